A conditional GET for a file only gets a 304 when If-None-Match holds exactly the file's own tag. Clients and caches may send several tags separated by commas, a "*", or a weakly marked tag. These still receive the whole file again. All of these forms should be recognised.

In the File overload of download, the not-modified check runs when client cache is on. It compares the raw If-None-Match value to the generated tag with previousETag.equals(eTag), and only when no Range header is present. HTTP lets that header carry a comma-separated list of entity tags, or the single value "*", and a tag may carry the "W/" weak prefix. Take a file whose tag is "def" and a request with If-None-Match set to "abc", "def". Today equals fails, so there is no 304. Because previousETag is not null, the date checks are skipped as well, and the whole file goes out with 200. The same happens for "*" and for W/"def". A cache that holds more than one variant cannot revalidate.

I am adding a private helper that splits the header on commas, trims each candidate, and accepts "*" as a match. It strips a leading "W/" from the candidate and from the generated tag, then compares them. Stripping is right here because If-None-Match uses weak comparison. I strip both sides because I am not sure whether ETagUtil ever returns a weak tag. The helper returns false for a null header, so the existing null check folds into it. I am leaving the If-Range comparison exact. That check needs strong comparison, and a list is not allowed there.

The call site keeps its null==range condition, so a ranged request still goes on to range handling as before. The date checks still depend on null == previousETag. When a list is sent but none of its tags match, the request still skips If-Modified-Since and falls through to the full response, the same as today. If eTag were ever null, the helper would still match "*" and nothing else. The old equals call could not match anything in that case.

With the file tag "def", a test should cover these inputs. "def" gives 304, as it does today. "abc", "def" gives 304 where it now gives 200. "*" gives 304. W/"def" gives 304. "abc" still gives 200. Any of the matching values combined with a Range header still gets no 304.

@@ -81,6 +81,30 @@
     }
     
     /**
+     * If-None-Match may carry "*" or a comma-separated list of entity tags. The weak prefix "W/"
+     * is ignored on both sides, since If-None-Match uses weak comparison.
+     */
+    private boolean matchesETag(String headerValue, String eTag) {
+        if(null == headerValue) {
+            return false;
+        }
+        String bareETag = (null != eTag && eTag.startsWith("W/")) ? eTag.substring(2) : eTag;
+        for(String candidate : headerValue.split(",")) {
+            candidate = candidate.trim();
+            if(candidate.equals("*")) {
+                return true;
+            }
+            if(candidate.startsWith("W/")) {
+                candidate = candidate.substring(2);
+            }
+            if(candidate.equals(bareETag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * With UTF-8 the name is URL-encoded, so "a b.txt" becomes "a+b.txt". The callers then turn
      * '+' into %20. A literal '+' is encoded as %2B and is not affected. With other charsets, the
      * encoded bytes are re-read as ISO-8859-1 so the header carries them unchanged.
@@ -215,9 +239,9 @@
             response.setHeader(HEADER_CACHE_CONTROL, "max-age=31536000"); // 1 year
             response.setDateHeader(HEADER_EXPIRES, expired.getTimeInMillis());
             
-            // An ETag match answers 304 only without a Range header. A ranged request goes on to
-            // range handling.
-            if(null != previousETag && previousETag.equals(eTag) && null==range) {
+            // An ETag match (any listed tag, weak or not, or "*") answers 304 only without a Range
+            // header. A ranged request goes on to range handling.
+            if(this.matchesETag(previousETag, eTag) && null==range) {
                 try {
                     response.sendError(HttpServletResponse.SC_NOT_MODIFIED); // Http status:304
                     return;
